The client test only covers calls that go wrong: an error answer and a stopped server. Nothing checks that a call the server answers normally reaches the success side of the callback with the value that was sent, so a client that mishandles good answers still passes. Cover that case over real local HTTP, and keep the failure checks as strict as they are now.

The header comment describes two calls, one with an error answer and one after the server has stopped, and both are expected to fail. The helper behind them, fail, treats onSuccess purely as a mistake: it completes the future with an AssertionError saying what was answered. So no expectation exists for a call that should succeed. If the client turned a plain 200 answer into a failure, or handed over the wrong Boolean, these checks would have nothing to say about it.

I want a separate test with its own server on a free port, answering 200 with the JSON body true. The value matters: true cannot be confused with a Boolean that merely defaults to false. The test sets ApiClient.staticBasePath before it creates its TicketsApi, so it does not depend on which test runs first. That field is static, so the tests must not run in parallel; that is probably already the case, since the failure test relies on the same setting.

The awkward part is the callback, which takes four methods to implement. Writing a second anonymous ApiCallback for success would repeat all of it, including the two empty progress methods. I prefer one helper that starts the call and returns a future of the outcome: onSuccess completes it with the result, onFailure completes it exceptionally with the ApiException. Then fail becomes a thin layer that inverts this outcome. I use handle for that, because on the future that was itself completed exceptionally it receives the raw ApiException, with no wrapper to peel off. Catching ExecutionException around get would also work, but needs an extra import and an unwrapping step.

For an answer of 400, onFailure today completes the future with the exception and fail returns it; with the new helper the same exception goes through handle and comes back as the same object, so its code and body are untouched. For an answer of true, fail today ends in an ExecutionException whose cause is an AssertionError reading "answered true". The new fail throws that same error inside handle, so get still ends the same way, while the new test reads the Boolean directly and gets true. If no callback fires, both routes still give up after 10 seconds with a TimeoutException, and the comment on fail remains accurate.

The test should pin the exact value delivered, not just that some callback fired. An unexpected onFailure needs no special handling, since get then throws with the ApiException as its cause, which points straight at the reason. I leave the status argument of onSuccess out, because the value is the gap here. The header comment needs a sentence about the answered call, as it otherwise presents the failing calls as everything that runs. I still have to check that the client maps a bare JSON true to Boolean, though the callback's type makes that very probable.

@@ -1,7 +1,7 @@
 /*
  * Runs the tickets client against a local HTTP server and checks how failures reach an
  * asynchronous callback. The first call gets an error answer, and the second runs after the server
- * has stopped.
+ * has stopped. A separate test checks that a normal answer reaches the callback with its value.
  */
 package com.cydelor;
 
@@ -54,22 +54,53 @@
         assertEquals(0, fail(new TicketsApi()).getCode());
     }
 
+    @Test
+    public void answeredCallReachesOnSuccessWithValue() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "true".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        ApiClient.staticBasePath = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        assertEquals(Boolean.TRUE, call(new TicketsApi()).get(10, TimeUnit.SECONDS));
+
+        server.stop(0);
+    }
+
     /**
      * Starts one asynchronous call and blocks on a future until a callback fires. A success
      * completes the future exceptionally so get throws, and no callback within 10 seconds ends in
      * a TimeoutException.
      */
     private static ApiException fail(TicketsApi api) throws Exception {
-        CompletableFuture<ApiException> failure = new CompletableFuture<>();
+        return call(api).handle((result, error) -> {
+            if (error == null) {
+                throw new AssertionError("answered " + result);
+            }
+            return (ApiException) error;
+        }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts one asynchronous call and returns a future that ends with the value given to
+     * onSuccess or with the exception given to onFailure.
+     */
+    private static CompletableFuture<Boolean> call(TicketsApi api) throws Exception {
+        CompletableFuture<Boolean> answer = new CompletableFuture<>();
         api.ticketV1CurrentUserHasTicketUserGetAsync(new ApiCallback<Boolean>() {
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                failure.complete(e);
+                answer.completeExceptionally(e);
             }
 
             @Override
             public void onSuccess(Boolean result, int statusCode, Map<String, List<String>> responseHeaders) {
-                failure.completeExceptionally(new AssertionError("answered " + result));
+                answer.complete(result);
             }
 
             @Override
@@ -80,6 +111,6 @@
             public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
             }
         });
-        return failure.get(10, TimeUnit.SECONDS);
+        return answer;
     }
 }
